The email step of the password reset treats a running check as unrelated to the address it was started for. The field can change while the server is answering. The next screen then gets the new text with a token issued for the old address, or the new text is marked with the old address's error. Tie each check to the address it was sent for, without surrounding spaces, and carry that address onward. Changing the address, Back or Close should abandon the check, and Next should not start a second one meanwhile.

The root of the problem is that the request and its answer read the email field at two different moments. Tapping Next passes `email.getTextString()` to `viewModel.intResetPwdConfirm`, and when a success arrives, `handleCheckResponse` calls `email.getTextString()` again to build the navigation arguments. Nothing ties the two reads together, so whatever the field holds when the answer arrives is paired with `response.data.token`.

Take a concrete case. The user submits address A, notices a typo while the request is running, and changes the field to address B. Under the present lines the success for A still arrives, and the next destination gets B, A's token and "reset_pwd". Under the new lines, the first keystroke that makes the field differ from A abandons the check. The answer for A is never handled, and the user taps Next again to check B.

The failure side has the same flaw. The codes 12003 and 19000 put an error on the email field, and `afterTextChanged` clears that error on every edit. If the edit comes first and the answer second, the error lands on an address the server has not judged. Capturing the submitted text for navigation would fix the token pairing alone, but this stale error would remain. The check therefore has to end when the address changes.

The next gap is the second tap. The click handler only compares the time since the last accepted tap with 350 ms. With accepted taps at 1000 ms and then 1500 ms, the difference is 500 ms, so the present code calls the view model twice and observes two results, even if the first is still loading. Two successes would mean two `navigate` calls, and the second could run after the destination has changed. The loading state may make the button ignore taps in practice, but that depends on the base class and I would still have to check it. I prefer this screen to hold the rule itself.

I therefore keep one nullable field, `pendingCheck`, which holds the submitted address together with its LiveData. With the new lines the tap at 1500 ms passes the time comparison, finds `pendingCheck` non-null and returns without a request. No address comparison is needed there, because any change of address has already cleared the field. The 350 ms rule stays, since it still absorbs a fast double tap when the first check finishes almost at once. A tap refused because of a running check does not update `lastClickTime`, so that variable still changes only on accepted taps.

An alternative is to lock the email field while loading. That would also prevent the mismatch, but it makes the user wait for an answer they already know is useless, and it relies on how the custom field behaves when disabled. Another option is to leave the observer attached and compare addresses when the result arrives. That drops the stale answer, but the button would keep showing loading for an address no longer on screen. Abandoning the check at the edit solves both and needs only calls the file already makes: `removeObservers` and `hideLoading`.

Whitespace needs a decision, because the validity pattern runs on the trimmed text while the submitted value is whatever `getTextString` returns. I do not know from here whether that extension trims. I trim explicitly before submitting, so the validated address, the submitted one and the one carried onward are the same. If the field holds A followed by one space, the pattern accepts it today, and a `getTextString` that does not trim would send the space as well. With the new lines A itself is sent. If the extension already trims, the extra call changes nothing.

The same rule decides what counts as a change during a check. The watcher compares the trimmed text with the pending address, so adding a trailing space to A leaves the check running, while replacing a character ends it. The watcher clears the pending check before it assigns `emailValid`. `hideLoading` probably touches the button's enabled state in the base class, so I want the validity of the new text to be published after that, not before.

Back and Close need attention too. Both leave the screen, but the view is not necessarily destroyed at the moment of the tap, so its observer can still be active for a short time. A success in that window would try to navigate forward from a screen that is already being popped, and an error could show a toast after the user has left. Abandoning the check at the start of both handlers closes that window. When nothing is pending, the helper returns at once and the handlers do what they do today.

There is a trap in holding this state on the fragment rather than in the click lambda. A fragment can outlive its view, and the observer disappears with the view's lifecycle. If the view goes away during a check and is later recreated, a leftover `pendingCheck` would make Next refuse every tap until the address changes. I reset the field in `onDestroyView`. Calling the full helper there is unnecessary, because the observer is bound to the view's lifecycle and there is no loading state left to restore.

Order matters inside the new `startCheck` as well. LiveData can deliver an existing value during the `observe` call when the owner is already started. `pendingCheck` must therefore be assigned before observing; otherwise an immediate final result would find nothing to clear, and the assignment afterwards would leave a finished check marked as running. For Success and Error I clear the check first and handle the result second. This also means that navigation happens with the observer already detached.

The observer's handling of `Resource.Loading` becomes slightly simpler. Today every emission first calls `hideLoading`, and Loading then calls `showLoading`. In the new form Loading only shows the state, and hiding belongs to the end of the check, whether it finishes or is abandoned. The guard assumes that Loading is eventually followed by Success or Error. The present code already needs that to take the button out of its loading state, and changing the address now offers a way out if it ever fails to happen.

The error branch moves into its own function so that the observer reads as three short cases. A `CaptchaError` still shows its own display message, any other error shows the generic text, and both are logged under the same tag. The stored LiveData is typed as `LiveData<*>`, because the field is only ever used to remove observers and the result type adds nothing there. The class name and its constructor stay as they are. The login and verify tests wait until the current fragment is a `ResetPwdConfirmFragment`, and they keep compiling against it.

A test should drive the screen with a LiveData it controls. It should submit A, change the field to B, deliver A's success, and assert that no navigation happens and that Next can submit B. Submitting A with a trailing space should send and carry A without it, and adding a space during the check should not abandon it. Two taps 500 ms apart during Loading should produce one view model call, while a tap after an Error, outside the 350 ms window, should produce a new one. A 12003 for A that arrives after the change to B should leave the field without an error, and a result delivered after Back should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the email step of a password reset: the user types an email, a text watcher keeps
  * emailValid current, and that flow is handed to the base class through getButtonEnabledFlow.
- * Tapping Next sends the field text to viewModel.intResetPwdConfirm and observes the returned
- * LiveData until it finishes, toggling the loading state on the Next button. A successful result
+ * Tapping Next sends the trimmed address to viewModel.intResetPwdConfirm and observes the returned
+ * LiveData until it finishes, toggling the loading state on the Next button. Only one check runs
+ * at a time; changing the address, Back and Close abandon it. A successful result
  * goes to handleCheckResponse, which either navigates onward with the returned token or shows an
  * error on the email field or in a toast. Back pops the navigation stack, or finishes the activity
  * when nothing is below this screen.
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.util.PatternsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.renvato.app.android.R
 import com.dorrimex.android.common.extensions.getTextString
 import com.dorrimex.android.common.extensions.viewBinding
@@ -43,6 +45,13 @@
      */
     private val emailValid = MutableStateFlow(false)
 
+    private class PendingCheck(val email: String, val liveData: LiveData<*>)
+
+    /**
+     * The unfinished check with the address it was sent for, or null when none is running.
+     */
+    private var pendingCheck: PendingCheck? = null
+
 
     override fun getButtonEnabledFlow(): Flow<Boolean> = emailValid
     override fun getLoadingView(): View = binding.next
@@ -54,11 +63,19 @@
         setupNextButton()
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view's lifecycle; a leftover check would block Next in
+        // a recreated view.
+        pendingCheck = null
+        super.onDestroyView()
+    }
+
     /**
      * With no previous back stack entry this is the first destination, so the activity finishes
      * with RESULT_OK instead of popping.
      */
     private fun onNavigateClicked(view: View) {
+        clearPendingCheck()
         if (findNavController().previousBackStackEntry != null) {
             findNavController().popBackStack()
         } else {
@@ -68,6 +85,7 @@
     }
 
     private fun onCancelClicked(view: View) {
+        clearPendingCheck()
         requireActivity().finish()
     }
 
@@ -87,8 +105,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     setError(null)
-                    emailValid.value =
-                        PatternsCompat.EMAIL_ADDRESS.matcher(s.toString().trim()).matches()
+                    val typedEmail = s.toString().trim()
+                    // A running check answers only for the address it was sent for, so a different
+                    // address abandons it. Surrounding whitespace does not count as a change.
+                    if (pendingCheck?.email != typedEmail) {
+                        clearPendingCheck()
+                    }
+                    emailValid.value = PatternsCompat.EMAIL_ADDRESS.matcher(typedEmail).matches()
                 }
             })
 
@@ -114,59 +137,77 @@
                 if (currentTimeMillis - lastClickTime < 350L) {
                     return@setOnClickListener
                 }
+                // A running check is always for the address in the field, since changing the
+                // address abandons it, so a second request would only repeat the first.
+                if (pendingCheck != null) {
+                    return@setOnClickListener
+                }
                 lastClickTime = currentTimeMillis
-                // Each accepted tap gets its own LiveData, observed with the view's lifecycle so
-                // the observer also goes away when the view is destroyed.
-                val liveData = viewModel.intResetPwdConfirm(
-                    email.getTextString()
-                )
-                val owner = viewLifecycleOwner
-                liveData.observe(owner) { resource ->
-                    hideLoading()
-                    when (resource) {
-                        is Resource.Success -> handleCheckResponse(resource.data)
-                        is Resource.Error -> {
-                            // A CaptchaError supplies its own display message; any other error
-                            // gets the generic text. Both kinds are logged.
-                            if (resource.throwable is CaptchaError) {
-                                ToastUtils.showMessage(
-                                    resource.throwable
-                                        .getDisplayMessage(requireContext()),
-                                    0
-                                )
-                            } else {
-                                ToastUtils.showMessageRes(
-                                    R.string.common_feedback__something_went_wrong_tip,
-                                    0
-                                )
-                            }
-                            Timber.tag("FT_INT").e(resource.throwable)
-                        }
-
-                        is Resource.Loading -> showLoading()
-                    }
-                    // Stop observing once the request has finished
-                    if (resource !is Resource.Loading) {
-                        // Once a Success or Error arrives, the observer is removed so later
-                        // emissions from this LiveData are not handled again. During Loading it
-                        // stays attached.
-                        liveData.removeObservers(owner)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleCheckResponse(response: BaseResponse<INTResetPwdCheckResponse>) {
+                startCheck(email.getTextString().trim())
+            }
+        }
+    }
+
+    /**
+     * Each check gets its own LiveData, observed with the view's lifecycle so the observer also
+     * goes away when the view is destroyed.
+     */
+    private fun startCheck(submittedEmail: String) {
+        val liveData = viewModel.intResetPwdConfirm(submittedEmail)
+        // Set before observing, because observe() may deliver a result immediately.
+        pendingCheck = PendingCheck(submittedEmail, liveData)
+        liveData.observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is Resource.Success -> {
+                    clearPendingCheck()
+                    handleCheckResponse(submittedEmail, resource.data)
+                }
+
+                is Resource.Error -> {
+                    clearPendingCheck()
+                    handleCheckError(resource.throwable)
+                }
+
+                is Resource.Loading -> showLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the running check, finished or not: later emissions are not handled and the loading
+     * state is hidden. Does nothing when no check is running.
+     */
+    private fun clearPendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        check.liveData.removeObservers(viewLifecycleOwner)
+        hideLoading()
+    }
+
+    private fun handleCheckError(throwable: Throwable?) {
+        // A CaptchaError supplies its own display message; any other error gets the generic text.
+        // Both kinds are logged.
+        if (throwable is CaptchaError) {
+            ToastUtils.showMessage(throwable.getDisplayMessage(requireContext()), 0)
+        } else {
+            ToastUtils.showMessageRes(R.string.common_feedback__something_went_wrong_tip, 0)
+        }
+        Timber.tag("FT_INT").e(throwable)
+    }
+
+    private fun handleCheckResponse(
+        submittedEmail: String,
+        response: BaseResponse<INTResetPwdCheckResponse>
+    ) {
         with(binding) {
             when (response.bizCode) {
                 // Success: continue to the next step with the returned token
                 BaseResponse.SUCCESS -> {
-                    // Passes the current field text, the token from the response and the fixed
-                    // "reset_pwd" value as arguments to the next destination.
+                    // Passes the address the token was issued for, the token from the response and
+                    // the fixed "reset_pwd" value as arguments to the next destination.
                     findNavController().navigate(
                         ResetPwdConfirmFragmentDirections.actionResetPwdConfirmToNext(
-                            email.getTextString(), response.data.token, "reset_pwd"
+                            submittedEmail, response.data.token, "reset_pwd"
                         )
                     )
                 }
